An approved car ad shows only the date it expires, so drivers must work out for themselves how soon that is. Show how much time is left next to the expiry date, including when less than a day remains, so they can plan renewal.

When an approved ad has a date_end, the page formats it as yyyy-MM-dd, adds "到期" and puts that in tvCarDate. The text is accurate but static: it reads the same two months before the end as on the last morning. The value is already treated as epoch milliseconds, so everything needed to say how long remains is at hand, and neither the server nor the bean has to supply anything more.

I append the remaining time to the same text instead of using another view, because the two facts belong together and a new view would also mean changing the layout. The wording goes in a small private method, which keeps the setText call readable. I count full 24-hour periods and don't round up, so the page never promises more time than is left. Plain division would give 0 on the last day, which reads as already expired, so that case gets its own wording.

Take a date_end of 2025-06-10 12:00 in the device's time zone. Opened on 2025-06-01 at 06:00, the page shows "2025-06-10到期" today; with 9 days and 6 hours left it will show "2025-06-10到期（剩余9天）". Opened on 2025-06-10 at 09:00, today's text is identical, while the new one is "2025-06-10到期（剩余不足1天）".

An end already in the past yields an empty suffix, so the text stays as it is now and no negative count can appear; the page is probably left at that point anyway by the later comparison with the current time. An ad with no date_end never enters this branch, and the pending-review text is set elsewhere. A test should pin down exactly one day left, one millisecond less than that, and an end just passed. It still has to be checked that tvCarDate has room for the longer text on narrow screens.

@@ -134,8 +134,9 @@
                     if (adBean.getDate_end() != null) {
                         // date_end is compared with System.currentTimeMillis below, so it is
                         // treated as epoch milliseconds. It is formatted as yyyy-MM-dd with the
-                        // suffix "到期" (expires).
-                        tvCarDate.setText(TimeUtil.getFormatTimeFromTimestamp(adBean.getDate_end(), "yyyy-MM-dd") + "到期");
+                        // suffix "到期" (expires), followed by the time left.
+                        tvCarDate.setText(TimeUtil.getFormatTimeFromTimestamp(adBean.getDate_end(), "yyyy-MM-dd") + "到期"
+                                + getTimeLeftHint(adBean.getDate_end()));
                     }
                 } else if (adBean.getState() == car_ad_state_verify) {
                     tvCarAdState.setText(getString(R.string.car_ad_verify));
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Describes how long the ad still runs, counted in full 24-hour days from now. An end that has
+     * already passed gives an empty string.
+     */
+    private String getTimeLeftHint(long dateEnd) {
+        long timeLeft = dateEnd - System.currentTimeMillis();
+        if (timeLeft < 0) {
+            return "";
+        }
+        long daysLeft = timeLeft / (24 * 60 * 60 * 1000L);
+        if (daysLeft == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * Passes the whole response bean, which may be null if no successful response was parsed.
      * finish removes this screen so that back navigation does not return to it.
      */
